Changing a square's volume from the stream item screen loses track of work in progress. While one change is still being saved, the volume menu item offers the choice again, so a second save can start beside the first. Whichever save settles first then takes the progress dialog down, although the other is still running. Choosing the menu item during a save should bring the progress dialog back instead of offering another volume, including after the screen is recreated with that dialog up. The dialog should go away only when no known save is still running.

The present code treats the progress dialog as the only record that a volume update is running. applyVolume puts the dialog up, submits a MultiTaskCallable to the executor and attaches volumeCallback to the resulting future. Nothing in the mixin remembers that the future is outstanding. When the dialog is gone, or when two futures overlap, the mixin has no way to tell how much work is left.

That gap shows in two places. In onOptionsItemSelected, once the item id matches, the handler goes straight on to read squareId and accountId for a new volume dialog, with no question about a running update. In dismissProgressDialog, the fragment found under the progress tag is dismissed at once, whichever update has just settled. VolumeUpdateCallbacks calls that method on the mixin, so each settled update ends the dialog for all of them.

Take a user who picks a level, backs out of the progress dialog while the save runs, and opens the menu again. The progress dialog is probably cancellable that way, though that lives in its own class. Today the volume choice appears, a second level is picked, and a second callable is submitted. Both are on the executor together, and nothing in these lines orders them, so the level that sticks may not be the one picked last.

What I want is for the mixin to know how many updates it is waiting for. A plain int, runningUpdates, is enough: applyVolume raises it when an update is handed to the callback registry, and dismissProgressDialog lowers it when one settles. A boolean is tempting, but two answers can still reach applyVolume, for instance from a volume dialog that was already open, and a boolean would be cleared by the first of them to settle.

With the count in place, the two overlapping updates work out as follows. At present, the first settlement dismisses the dialog although the second update is still running. With the new lines the count goes from 0 to 1 to 2 as they are submitted. The first settlement takes it to 1 and returns before the fragment lookup, and the second takes it to 0 and dismisses the dialog.

The single update, which is the ordinary case, ends as it does today. The count goes to 1 on submission, dismissProgressDialog takes it to 0, and the method carries on to the same lookup and null check. If the user has already closed the dialog, the lookup finds nothing and the method does no more. I keep the method's name and signature because VolumeUpdateCallbacks depends on them.

For the menu item, I prefer bringing the progress dialog back to ignoring the tap or hiding the item. Ignoring the tap would look like a broken menu. Hiding the item means refreshing the menu whenever an update starts or ends, and it still would not tell the user why the choice has gone. Showing the progress dialog answers the tap with the actual state. The handler returns true there, since the tap has been dealt with, and skips everything it would do for a fresh volume dialog.

Another route is to hold a second choice back and submit it once the first update settles. That would keep the last choice in order, but the waiting choice would exist only in a field of this instance, and a recreation at the wrong moment would drop it silently. Every accepted choice is submitted immediately today, and I want to keep that. Not offering the second choice avoids the problem without putting anyone's answer at risk.

Bringing the dialog back from a second place means the block that builds and shows it has to be callable on its own. I turn it into a private method, showProgressDialog, and let applyVolume call it first, so the dialog still goes up before the task is submitted. The block begins by looking for a fragment under the progress tag, and that lookup serves both callers, so a dialog that is already up is not doubled.

The block runs only when the mixin's own streamId is non-empty, and that needs care in the menu handler. If the handler returned true on the count alone, an empty streamId would leave the tap with no visible effect. So showProgressDialog reports whether the progress dialog applies at all, and the handler stops only when it does. With an empty streamId and a count of 1 the condition is false, and the volume choice opens as it does now. applyVolume ignores the result and submits either way.

Recreation is the awkward case, because a new mixin starts with a count of 0 while an update begun by its predecessor may still be due. The progress dialog sits in the child fragment manager, the same place onCreate already searches for a volume dialog. If onCreate finds one under the progress tag, I set the count to 1. I do this before volumeCallback is registered, so that an outcome delivered during registration would still be subtracted.

That step relies on the registry delivering the earlier update's outcome to the newly registered callback. It is probably what registering in onCreate is for, but it should be checked, since otherwise the count would stay at 1 and the item would keep returning to the progress dialog. If the user closed the dialog before the recreation, nothing is found and the count starts at 0. The outcome then arrives at a zero count, which is why the decrement is guarded: without the guard the value would become -1 and the next update would bring it only to 0, so the menu check would miss it.

One limit remains. If two updates are outstanding when the screen is recreated, the new instance counts one, and the first outcome takes the dialog down, just as it does today. Storing the exact number would need a save hook that this class does not show in these places, and overlapping updates become rare once the menu stops inviting them. In applyVolume I raise the count after submit returns, so a rejected submission leaves no phantom update, and before listen, so an immediate outcome finds it.

A test should pin the sequence rather than the field. Two applyVolume calls followed by one dismissProgressDialog must leave the progress dialog up, and a second call must remove it. Choosing the volume item with one update outstanding must show progress and no volume dialog, and choosing it after that update settles must offer the choice again. A new instance with a progress dialog already in its manager should behave as if one update were running, and a settlement on a fresh instance must not disturb the updates that follow.

@@ -4,9 +4,11 @@
  * then stores the square name in squareId and invalidates the menu, so onCreateOptionsMenu shows
  * the item once squareId is non-empty. Choosing the item opens SquareVolumeDialogFragment with
  * this mixin as listener, and the answer arrives in applyVolume. applyVolume shows a progress
- * dialog, submits the update task and hands its future to VolumeUpdateCallbacks, which dismisses
- * the dialog when the task settles. Menu callbacks stay registered with the navigator only between
- * onStart and onStop.
+ * dialog, submits the update task and hands its future to VolumeUpdateCallbacks, which calls
+ * dismissProgressDialog when the task settles. The dialog goes away once no known update is
+ * running. Until then, choosing the menu item brings the progress dialog back instead of offering
+ * another volume. Menu callbacks stay registered with the navigator only between onStart and
+ * onStop.
  */
 package unnamed;
 
@@ -48,6 +50,12 @@
      * null or empty.
      */
     public String squareId;
+    /**
+     * Number of volume updates this instance is still waiting for. applyVolume raises it and
+     * dismissProgressDialog lowers it. After recreation it starts at one if a progress dialog was
+     * restored, and at zero otherwise.
+     */
+    private int runningUpdates;
 
     private final ResultObserver memberCallback;
     private final MixinFutureCallback volumeCallback;
@@ -79,10 +87,21 @@
     }
 
     /**
-     * Does nothing when no fragment carries the progress tag, so VolumeUpdateCallbacks can call it
-     * on both success and failure.
+     * Marks one volume update as settled and dismisses the progress dialog if no other update is
+     * still running. VolumeUpdateCallbacks calls it on both success and failure. A missing progress
+     * dialog is fine, since the user may have closed it already.
      */
     public final void dismissProgressDialog() {
+        // The count is already zero when the update was started by an earlier instance of this
+        // mixin and its progress dialog was closed before recreation.
+        if (this.runningUpdates > 0) {
+            this.runningUpdates--;
+        }
+        if (this.runningUpdates > 0) {
+            // Another update still needs the dialog. The last one to settle dismisses it.
+            return;
+        }
+
         ProgressDialogFragment progressDialog = (ProgressDialogFragment) this.fragmentManager.findFragmentByTag(progressDialogTag);
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -91,6 +110,13 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // A progress dialog already in the manager belongs to an update that an earlier instance of
+        // this mixin started. Its outcome is still due, so it counts as running. This comes before
+        // the callback is registered, so that no outcome can arrive ahead of the count.
+        if (this.fragmentManager.findFragmentByTag(progressDialogTag) != null) {
+            this.runningUpdates = 1;
+        }
+
         // Registers the callback that applyVolume later attaches to each update future through
         // listen.
         this.callbackRegistrar.register(this.volumeCallback);
@@ -105,10 +131,14 @@
         }
     }
 
-    @Override
-    public final void applyVolume(String streamId, VolumeLevel volumeLevel) {
-        // The progress dialog depends on this mixin's own streamId being non-empty. The task below
-        // runs in either case, with the streamId argument.
+    /**
+     * Shows the progress dialog unless it is up already. Used when an update starts and when the
+     * menu item is chosen while one is running.
+     *
+     * @return false if this mixin's own streamId is empty, in which case no progress dialog is
+     *         shown, and true otherwise
+     */
+    private boolean showProgressDialog() {
         if (!TextUtils.isEmpty(this.streamId)) {
             FragmentManager fragmentManager = this.fragmentManager;
             String fragmentTag = progressDialogTag;
@@ -157,14 +187,25 @@
                 }
                 traceScope.close();
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final void applyVolume(String streamId, VolumeLevel volumeLevel) {
+        // The task below runs whether or not a progress dialog applies, with the streamId argument.
+        showProgressDialog();
 
         ListeningExecutor listeningExecutor = this.executorService;
         // The update runs on the executor. MultiTaskCallable receives this mixin, the streamId
         // argument, the level and the constant 5.
         ResultFuture response = listeningExecutor.submit(new MultiTaskCallable(this, streamId, volumeLevel, 5));
+        // Counted only once the task is accepted, and before the listener is attached, so the
+        // matching dismissProgressDialog call always finds this update in the count.
+        this.runningUpdates++;
         // Keying the listener by the future routes its outcome to VolumeUpdateCallbacks, which
-        // dismisses the progress dialog on success and failure alike.
+        // calls dismissProgressDialog on success and failure alike.
         this.callbackRegistrar.listen(FutureKeys.forFuture(response), this.volumeCallback);
     }
 
@@ -192,6 +233,13 @@
         if (menuItem.getItemId() != 2131429115) {
             return false;
         }
+        // A second choice made now would race with the running update, so the user gets the
+        // progress dialog back instead. Without a streamId there is no progress dialog to show, and
+        // the volume dialog opens as usual.
+        if (this.runningUpdates > 0 && showProgressDialog()) {
+            return true;
+        }
+
         String squareId = this.squareId;
         int accountId = this.accountId;
         // The square and account ids travel in the arguments Bundle. The listener is set directly,
